The hex parsers in ByteCodec accept characters that are not hex digits. parseHexBytes quietly takes a leading plus sign inside a digit pair, so "+A" becomes 0x0A. Both parseHexBytes and fromHexChars/fromHexString also accept digits from other scripts and full-width letters, such as an Arabic-Indic three or a full-width 'Ａ', and turn them into byte values. Keys, IVs and PDUs parsed this way can end up with bytes nobody meant to write.

Only the ASCII characters 0-9, a-f and A-F should count as hex digits. Anything else should be rejected with the exception each method already throws, and valid input must decode as it does today.

ByteCodec has two routes from text to bytes. The first is fromHexChars, with fromHexString on top of it. It checks that the length is even and then combines pairs of digits through hexDigitValue. That helper asks Character.digit(xdigit, 16) for the value and throws a ServerException only when the result is -1. The second route is parseHexBytes. It strips whitespace, '*' and '-' with the pattern "[\\s*-]*", rejects an odd count with a NumberFormatException, and hands each two-character substring to Integer.valueOf(..., 16), collecting the results in a ByteArrayOutputStream.

Both routes lean on the JDK's general number parsing, and that parsing is looser than hex data needs. Character.digit is defined over Unicode. It returns a value for any character whose type is a decimal digit, which covers Arabic-Indic, Devanagari and many other digit sets. It also treats the full-width Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46 as the values 10 to 15. Integer.valueOf uses the same digit rules internally. On top of that it allows an optional sign as the first character. The stripping pattern removes '-' but not '+', so a pair such as "+A" arrives at Integer.valueOf intact and parses as positive ten.

Here is a concrete case. Today parseHexBytes("+A01") strips nothing, sees four characters, and parses "+A" as 10 and "01" as 1, giving { 0x0A, 0x01 }. An input written as three half-bytes and a stray sign is read as if it were valid hex. In the same way, fromHexString("\u0663A") currently yields the single byte 0x3A, because Character.digit maps the Arabic-Indic three to 3. Under the stricter rule, the first call throws a NumberFormatException that names the pair "+A" at index 0. The second throws a ServerException that names the offending character at index 0. Plain input like "0a1B" decodes to { 0x0A, 0x1B } before and after, since only ASCII digits and letters are involved.

This matters because of where the parsers are used. As far as I know of the program, parseHexBytes decodes encryption keys, token serials, IVs and the encryptedKey fields of push and registration payloads, and it also turns a test PDU into bytes. Every one of those values is produced by toHexString or a similar ASCII encoder. A character outside ASCII hex in such a field means corrupted or hand-edited data. Decoding it into a plausible-looking key only moves the failure somewhere harder to diagnose.

The fix is a small private classifier that returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for everything else. Both routes then use it. hexDigitValue keeps its signature, its protected visibility and its ServerException with the existing message. Only the source of the value changes. Subclasses that call hexDigitValue get the stricter meaning, which is the point of the change.

For parseHexBytes I considered keeping Integer.valueOf and adding a pre-check on the substring. That would mean two passes over each pair and a second definition of "hex digit" sitting next to the classifier. Decoding the pair directly with the classifier is simpler, and it also lets me drop the ByteArrayOutputStream. The output length is known as soon as the odd-length check passes: half the stripped length. So the result can be a byte array filled in place with (high << 4) | low, exactly as fromHexChars already does. The java.io import is then unused, and it goes.

I also considered matching the stripped string against a pattern like "[0-9a-fA-F]*" before parsing. That would validate correctly, but it reports failure without a position. It also keeps the signed parse for no benefit. A per-pair check can say which pair is bad, and that is more useful for data that is mostly long keys.

The exception types have to stay. Callers of parseHexBytes catch, or let escape, an unchecked NumberFormatException. Callers of the fromHex methods declare ServerException. The odd-length check in parseHexBytes stays first and keeps its message "Odd number of hex digits: " plus the length, so an odd input still fails the same way. The new error for a bad pair reports the index in the stripped string, because that is the string being decoded. Whitespace and separators have already been removed, so the index may differ from the position in the caller's original text. The message only needs to help locate the problem, and the stripped index is the honest one to give.

The stripping pattern itself stays as it is. '\s' without flags matches only ASCII whitespace, and the documented set of ignored characters is whitespace, '*' and '-'. That contract is left alone. Only the digit rule tightens, and '+' is deliberately not added to the ignored set, because it was never documented as a separator.

The Javadoc comments need to match the new rule. The fromHexChars comment says every char represents one hex digit. It should now say that only ASCII hex digits are accepted, and the bare @throws ServerException should say when it is thrown. fromHexString gets the same note. parseHexBytes gains a sentence about accepted digits and a @throws clause covering both odd length and illegal characters. The classifier gets its own short comment explaining why it exists instead of Character.digit, so nobody swaps it back later.

Edge cases I checked: an empty string gives an empty array on both routes, as before. A string made only of separators strips to empty and also gives an empty array. Uppercase and lowercase mix freely, since the classifier covers both ranges. toHexString's uppercase output and toLowerHexString's lowercase output both round-trip. Null input still throws a NullPointerException from toCharArray or replaceAll, unchanged. A non-ASCII whitespace character such as a no-break space was never stripped, and it was already rejected because Character.digit returns -1 for it. It is still rejected, now by the classifier.

A test should pin down the round trip of random bytes through toHexString and toLowerHexString into both parsers. It should check that "+A01", a pair containing a full-width 'Ａ', and a pair containing an Arabic-Indic digit each throw from parseHexBytes with a NumberFormatException. The matching chars passed to fromHexChars should throw a ServerException. It should also confirm that "0A-1b 2C*" still parses to { 0x0A, 0x1B, 0x2C }, and that "ABC" still fails with the odd-count message.

@@ -1,6 +1,4 @@
 package app.payment;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * This class provides functionality convert  between bytes and character sequences.
@@ -34,11 +32,14 @@
     /**
      * Converts a set of hex digit characters to a byte array.
      * Every char value represents one hex digit; two chars form one byte.
+     * Only the ASCII characters 0-9, a-f and A-F are accepted as digits.
      *
      * @param src
      *            set of character
      * @return result
      * @throws ServerException
+     *             if the number of characters is odd or a character is not
+     *             an ASCII hex digit
      */
     public static byte[] fromHexChars(char[] src) throws ServerException {
         int len = src.length;
@@ -56,10 +57,14 @@
      * A byte is encoded as 2 hex digits.
      * The digit of lower index represents the bit of higher significance.
      *
+     * Only the ASCII characters 0-9, a-f and A-F are accepted as digits.
+     *
      * @param src
      *            string to be converted
      * @return result
      * @throws ServerException
+     *             if the number of characters is odd or a character is not
+     *             an ASCII hex digit
      */
     public static byte[] fromHexString(String src) throws ServerException {
         return fromHexChars(src.toCharArray());
@@ -102,28 +107,57 @@
     }
 
     /**
-     * Parses a blob of hex values, ignoring whitespace, '*' and '-'
+     * Parses a blob of hex values, ignoring whitespace, '*' and '-'.
+     * Only the ASCII characters 0-9, a-f and A-F are accepted as digits;
+     * sign characters and digits of other scripts are rejected.
      * @param str input string
      * @return output blob
+     * @throws NumberFormatException if the number of digits is odd or a
+     *             character is not an ASCII hex digit
      */
     public static byte[] parseHexBytes(final String str) {
 
         final String numericStr = str.replaceAll("[\\s*-]*", "");
         if (numericStr.length() % 2 != 0)
             throw new NumberFormatException("Odd number of hex digits: " + numericStr.length());
-        final ByteArrayOutputStream result = new ByteArrayOutputStream();
-        for (int i = 0; i < numericStr.length(); i += 2)
-            result.write(Integer.valueOf(numericStr.substring(i, i + 2), 16));
+        final byte[] result = new byte[numericStr.length() >> 1];
+        for (int i = 0; i < numericStr.length(); i += 2) {
+            int high = asciiHexValue(numericStr.charAt(i));
+            int low = asciiHexValue(numericStr.charAt(i + 1));
+            if (high == -1 || low == -1)
+                throw new NumberFormatException("Illegal hex digits \""
+                        + numericStr.substring(i, i + 2) + "\" at index " + i);
+            result[i >> 1] = (byte) ((high << 4) | low);
+        }
 
-        return result.toByteArray();
+        return result;
     }
 
     protected static int hexDigitValue(char xdigit, int index) throws ServerException {
-        int rtn = Character.digit(xdigit, 16);
+        int rtn = asciiHexValue(xdigit);
         if (rtn == -1)
             throw new ServerException("Illegal hexadecimal charcter "
                     + xdigit + " at index " + index);
         return rtn;
     }
 
+    /**
+     * Returns the value of an ASCII hexadecimal digit.
+     * Unlike Character.digit, this does not accept digits of other scripts
+     * or full-width letters, which have no place in hex encoded data.
+     *
+     * @param xdigit
+     *            character to evaluate
+     * @return value from 0 to 15, or -1 if the character is not an ASCII hex digit
+     */
+    private static int asciiHexValue(char xdigit) {
+        if (xdigit >= '0' && xdigit <= '9')
+            return xdigit - '0';
+        if (xdigit >= 'a' && xdigit <= 'f')
+            return xdigit - 'a' + 10;
+        if (xdigit >= 'A' && xdigit <= 'F')
+            return xdigit - 'A' + 10;
+        return -1;
+    }
+
 }
